The host can send the app to the background with Home, but a test has no way to bring it back. It also cannot press the device's Back key, on a dialog or on a screen. Home is only half modelled. If the app starts or finishes a screen while it is in the background, the host pauses and stops an already stopped screen a second time, or resumes the screen below even though the app is not in front. Tests need Home, return and Back to behave as they do on a device, so that leaving and re-entering the app can be tested.

Today `pressHome` pauses and stops the top controller on the stack and then forgets that it did so. Nothing records that the app is out of sight. Every later step acts as if the app were still in front. `start` always calls `pause().stop()` on the current top before it sets up the new activity. When the app finishes a screen, `follow` always calls `pause().stop().destroy()` on it if it is not yet destroyed, and calls `restart().resume()` on the one below unless that one is finishing too.

Take the case the local notification test sets up: the app is launched, settled, and sent home. If a test then starts the activity a notification would open, `start` calls `pause().stop()` on the home screen a second time. The activity gets `onPause` and `onStop` twice without an `onStart`/`onResume` between them. A real device never delivers that, and fragments or lifecycle observers in the app may react badly to it. The same happens if the app finishes its top screen while in the background. `follow` pauses and stops it again before destroying it, and then resumes the screen below. That brings the app to the front although the person is still on the launcher.

The missing half is coming back. After `pressHome` there is no step that restarts and resumes the top screen. A test that wants to check what the app does when the person returns, such as refreshing or continuing music, has to reach into the controllers itself. There is also no Back key, though Back is the most common way a person leaves a screen or closes a dialog. Tests can only tap the app's own close buttons.

I want one piece of state: a boolean saying the app was sent to the background with Home and nothing has brought it forward since. `pressHome` sets it, and it only pauses and stops the top if the app was not already in the background. A second Home press therefore does nothing, as on a device. It sets the flag only when there is a screen, so pressing Home with an empty stack leaves the host in the foreground state.

`start` then pauses and stops the screen below only when the app is in front. It clears the flag afterwards, because a screen the system starts, for example from a notification's pending intent, comes to the front with its task. This keeps the behaviour of today's callers, who start activities while the app is in front: the flag is false for them, so the old `pause().stop()` still runs.

In `follow`, the finishing branch follows the flag too. A screen that finishes in the background is destroyed without another pause and stop. The screen below it stays stopped instead of being restarted and resumed, because on a device it would not be resumed until the person returned. The branch that destroys a screen finishing on its result stays as it is, since that screen is never resumed either way. When the last screen finishes, the flag is reset: nothing of the app is left to come back to.

Coming back is a new public method, documented as the person tapping the app's icon or its card in Recents. When the app has screens and is in the background, it restarts and resumes the top one, clears the flag and prints a line in the host's usual "[app]" style. When the app is in front, it does nothing. When the stack is empty, for instance after the person backed out of the last screen, a launcher tap starts the launcher activity anew. That needs the intent `launch` builds today, so I move its resolution into a private static helper that both `launch` and the new method use.

I keep `freshProcess` and the billing, Android ID, media and disk setup in `launch` only. The process lives on after the last activity finishes, so coming back is not a new install. Calling `launch()` again for the return would wipe the preference singleton and the bandwidth meter, which is wrong.

Back becomes a second public method. A device gives the Back key to the window in front. If the latest dialog is showing, it gets `onBackPressed`, which cancels it if it is cancelable. Otherwise the top activity gets `onBackPressed`. Most screens finish on that, and the next `settle` pops them through the existing `follow` path, which hands any result back and resumes the screen below. I do not pop the stack inside the Back method itself. The app may override `onBackPressed` to ask a parental question or to refuse, and only what it actually does should move the stack.

Back while the app is in the background, or with no screen, would go to the launcher, so the app never sees it. I treat that as a mistake in the test and throw an `AssertionError`, the same way `tap` fails loudly when the view is missing. A silent no-op would hide a test that forgot to come back first.

An accessor for the flag lets a test assert that Home really left the app in the background, or that a notification tap brought it forward. It returns the flag as is; since `follow` resets it when the stack empties, it is never true with no screen.

Two worked examples. Stack [Home screen], then `pressHome()`, then `start(notificationIntent, -1)`. Today the home screen receives pause and stop twice. With the flag, Home stops it once, `start` skips the second stop because the flag is true, and the flag is then false, so the app is in front. Second example: stack [Home screen, Settings] in the foreground, then `pressBack()`. Today no such call exists. Now Settings gets `onBackPressed`, finishes, and the next settle step pops it, prints "finished SettingsActivity result 0", and resumes the home screen because the flag is false. If the same finish happened after `pressHome`, the home screen would stay stopped until the person comes back.

One edge remains: with the flag set, the app may start an activity for a result, and `follow` passes it to `start`. That brings the app forward, which matches what the present code already does and is the simpler model. `settle` stops when the stack is empty, so after Back on the last screen the loop ends. A later return starts the launcher activity again with request code -1.

The class comment says the host plays the device's part. I extend it to name the Home and Back keys, so it stays true. Tests should pin down four things. Home followed by a return delivers exactly one stop and one resume. Back on a cancelable dialog closes it without finishing the screen. Back on a second screen resumes the first. Back in the background fails.

@@ -36,11 +36,14 @@
 /**
  * Plays the device's part for the app under Robolectric: starts the manifest's launcher activity, then
  * starts each activity the app starts, hands a finished activity's result back to the one that asked for
- * it, and runs the main looper. Used by the start command (RunApp) and the job tests.
+ * it, and runs the main looper. It also passes on the person's Home and Back keys, and their coming back to the app
+ * from the launcher or Recents. Used by the start command (RunApp) and the job tests.
  */
 public class AppHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** True while the person has left the app with Home: its top screen is stopped and nothing of it is in front. */
+    private boolean inBackground;
 
     /** Launches the MAIN/LAUNCHER activity the way a launcher does. */
     public AppHost launch() {
@@ -58,12 +61,17 @@
         ApplicationInfo installed = RuntimeEnvironment.getApplication().getApplicationInfo();
         installed.sourceDir = "/data/app/" + installed.packageName + "/base.apk";
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        return start(launcherIntent(), -1);
+    }
+
+    /** The intent a launcher sends for the app's icon: the manifest's MAIN/LAUNCHER activity, by class. */
+    private static Intent launcherIntent() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
         launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        return start(launch, -1);
+        return launch;
     }
 
     /**
@@ -124,9 +132,12 @@
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent);
             // an activity started for a result learns who asked (getCallingActivity)
             if (requestCode >= 0 && top() != null) shadowOf(ctl.get()).setCallingActivity(top().getComponentName());
-            if (!stack.isEmpty()) stack.peek().pause().stop();
+            // the screen below goes to the background, unless Home has sent it there already
+            if (!stack.isEmpty() && !inBackground) stack.peek().pause().stop();
             stack.push(ctl.setup());
             requestCodes.push(requestCode);
+            // a screen the system starts (from a notification, say) brings the app to the front
+            inBackground = false;
             System.out.println("[app] started " + cls.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
         } catch (ClassNotFoundException e) {
             System.out.println("[app] not an app activity: " + intent);
@@ -146,9 +157,49 @@
 
     public Activity top() { return stack.isEmpty() ? null : stack.peek().get(); }
 
-    /** The person presses the device's Home key: the app's top screen goes to the background (paused, stopped). */
+    /** Whether the person has left the app with Home and not come back to it yet. */
+    public boolean isInBackground() { return inBackground; }
+
+    /**
+     * The person presses the device's Home key: the app's top screen goes to the background (paused, stopped).
+     * A second press, with the launcher already in front, does nothing more.
+     */
     public AppHost pressHome() {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (!stack.isEmpty() && !inBackground) stack.peek().pause().stop();
+        inBackground = !stack.isEmpty();
+        return this;
+    }
+
+    /**
+     * The person comes back to the app (its launcher icon or its card in Recents): the top screen it left is
+     * restarted and resumed. With no screen left, the launcher activity starts again in the same process (no fresh
+     * install). With the app in front, nothing happens.
+     */
+    public AppHost returnToApp() {
+        if (stack.isEmpty()) return start(launcherIntent(), -1);
+        if (inBackground) {
+            stack.peek().restart().resume();
+            inBackground = false;
+            System.out.println("[app] back to " + top().getClass().getSimpleName());
+        }
+        return this;
+    }
+
+    /**
+     * The person presses the device's Back key: a dialog shown above the screen takes it first (it closes if it can
+     * be cancelled), otherwise the top screen does (most finish on it, and the next settle resumes the one below).
+     * Fails when no screen of the app is in front, since Back then goes to the launcher.
+     */
+    public AppHost pressBack() {
+        if (stack.isEmpty() || inBackground) throw new AssertionError("no screen of the app in front to take Back");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+            System.out.println("[app] back on dialog");
+        } else {
+            top().onBackPressed();
+            System.out.println("[app] back on " + top().getClass().getSimpleName());
+        }
         return this;
     }
 
@@ -185,13 +236,18 @@
             int code = requestCodes.pop();
             int resultCode = sa.getResultCode();
             Intent data = sa.getResultIntent();
-            if (!a.isDestroyed()) done.pause().stop().destroy();
+            if (!a.isDestroyed()) {
+                if (!inBackground) done.pause().stop();   // Home has stopped it already
+                done.destroy();
+            }
             System.out.println("[app] finished " + a.getClass().getSimpleName() + " result " + resultCode);
-            if (!stack.isEmpty()) {
+            if (stack.isEmpty()) inBackground = false;   // nothing of the app is left to come back to
+            else {
                 if (code >= 0) shadowOf(top()).receiveResult(done.getIntent(), resultCode, data);
                 // one that finishes on the result is not resumed: it is destroyed, and the next step resumes the one below
                 if (top().isFinishing()) stack.peek().destroy();
-                else stack.peek().restart().resume();
+                // in the background the one below stays stopped: it resumes when the person comes back
+                else if (!inBackground) stack.peek().restart().resume();
             }
         }
     }
